The pinch-to-zoom text screen is hard to diagnose from logcat. Each scale step writes four debug lines under four different tags, so no single filter shows this screen's activity, and a pinch floods the log while it runs. Nothing records the floor and ceiling worked out at startup, when or whether a pinch hit a bound, or how a whole gesture changed the size. If the first text view reports a zero size, zoom silently does nothing. I want one tag for the screen, the starting bounds, a short summary per pinch, per-step detail only on request, and warnings for those odd cases.

Today onCreate measures textView1 once and keeps three pixel values: textSize as the running size, defaultTextSize as the floor, and doubleDefaultTextSize as the ceiling. None of them is logged. On every onScale callback the listener writes Log.d lines tagged "TextSizeStart", "Factor", "TextSize" and "TextSizeEnd". Those are four unrelated tags, each holding a bare number, and they are emitted for every step of every pinch, with nothing to show which screen or which gesture they belong to.

That arrangement has three practical costs. Filtering logcat for this screen means listing four generic tag names that could easily collide with other code. A pinch produces a burst of four lines per frame that buries everything else. And the values that would explain odd behaviour are missing: the bounds chosen at startup, the raw size asked for before clamping, and whether clamping actually happened. The log shows the product after clamping but not the size requested, which has to be worked out from the logged start size and factor to tell a step that ran into the floor or the ceiling apart from one that happened to land there.

I want one private static TAG for the whole screen. Log tags are limited in length, and the class name is short, so "ContenidoD" works and ties every message to this activity. I leave the dispatchTouchEvent path alone. The detector already sees every event there, and logging raw touch events would add far more noise than the scale callbacks do.

In onCreate, right after the three sizes are read, I log them in one line, with units, so anyone reading the log knows the floor and ceiling that the clamp will use. I also check for a degenerate case. If textView1 reports a size of zero or less, the clamp becomes Math.max(0, Math.min(product, 0)), which is zero on every step, so zoom cannot do anything. That deserves a Log.w, because nothing else in the code would reveal it.

For the gesture itself I override onScaleBegin and onScaleEnd in SimpleOnScaleGesture. onScaleBegin records the size at the start of the pinch and resets two counters, gestureSteps and gestureClampedSteps. It logs the starting size and the detector's focus point, then returns super.onScaleBegin(detector). The base SimpleOnScaleGestureListener returns true there, so the detector still accepts the gesture exactly as before. onScaleEnd logs one summary line: how many steps ran, how many of them were clamped, and the size before and after. It then calls super. That gives one line at the start and one at the end of each pinch, at debug level, which fits the default debug logging the file already uses.

Per-step detail is still useful when tuning, but it should not be on by default. Inside onScale I build one message with the step number, the starting size, the factor, the requested size and the applied size. I emit it with Log.v only when Log.isLoggable(TAG, Log.VERBOSE) is true. Someone who needs it can raise that tag's level with a system property, and otherwise the string is never built. I considered keeping the four Log.d calls and only renaming their tag. That would still flood the log on every frame, so it fixes only the filtering half of the problem.

To know whether clamping happened, the raw value has to survive. Right now the code overwrites product with the clamped value in place. I split it into requested = textSize * factor and a final product computed from requested with the same Math.max and Math.min expression, so the result is unchanged. When product != requested, the step counts as clamped. The clamp count is reported in the summary rather than as a warning each time, because holding a pinch at the ceiling would otherwise produce a warning on every frame. The existing example comment with 40px, 36, 83.6 and 80 still describes the clamp accurately, so it stays.

After the seven setTextSize calls, the code reads the size back from textView1 into textSize, and the comment says this captures what the view actually applied. If that read-back ever differs from product, it means something adjusted the size behind our back. That would be surprising, so I log a warning with both numbers instead of silently storing the other value. The read-back itself and the return true stay as they are, so later factors are still measured from the stored size.

Here is a concrete case with a floor of 40px and a ceiling of 80px, at textSize 76 with a factor of 1.1. The present code writes 76.0 under TextSizeStart, 1.1 under Factor, 80.0 under TextSize and 80.0 under TextSizeEnd, all at debug level. With the new code and default logging, that step writes nothing on its own. It raises gestureClampedSteps by one, because requested is about 83.6 while product is 80. When the pinch ends, a single ContenidoD line reports the step count, the clamped count and the move from the starting size to 80px. In a second case at 40px with a factor of 0.9, the requested size of about 36 is raised to 40 and also counts as clamped, while 40 times 1.1 giving 44 does not.

The visible behaviour stays the same. Bounds, factors, applied sizes and the return values of both the touch dispatch and the listener are unchanged, and only what appears in logcat differs. The class header comment gets one more sentence describing what is logged and under which tag, so it stays accurate. Nothing outside this activity depends on these log tags. The activity is only started by class from the index screen and referenced by class in that screen's test, so dropping the old tags affects only people reading logs.

There is little to assert in a unit test beyond what already exists. If one were written with a shadowed logger, it should check three things: a pinch that runs past the ceiling produces a summary whose clamped count is positive and whose end size equals twice the floor, no per-step lines appear unless verbose logging is enabled for the tag, and a zero starting size produces the warning in onCreate.

@@ -3,6 +3,8 @@
  * seven together. onCreate reads textView1's starting pixel size as both the floor and the current
  * size, and twice that as the ceiling. Every touch goes through dispatchTouchEvent to the views
  * and then to the ScaleGestureDetector, whose listener rescales the text within those bounds.
+ * Everything is logged under one tag: the bounds at startup and a summary of each pinch always,
+ * and every scale step only when verbose logging is enabled for that tag.
  */
 package org.gallalin.cuidarycuidarse;
 
@@ -28,6 +30,12 @@
 	TextView textView7;
 	ReproductorAudio reproductor;
 	ScaleGestureDetector scaleGestureDetector;
+	/** Single logcat tag for every message of this screen, so one filter shows them all. */
+	private static final String TAG = "ContenidoD";
+	/** Size when the current pinch began, to report the net change when it ends. */
+	private float gestureStartTextSize;
+	/** Scale steps in the current pinch, and how many of them hit the floor or the ceiling. */
+	private int gestureSteps, gestureClampedSteps;
 	/**
 	 * All three values are in pixels, as getTextSize reports them: the running size, the lower
 	 * bound, and twice the lower bound as the upper bound.
@@ -60,6 +68,13 @@
 		textSize = textView1.getTextSize();
 		defaultTextSize = textView1.getTextSize();
 		doubleDefaultTextSize = textView1.getTextSize() * 2;		
+		Log.d(TAG, "onCreate: textSize=" + textSize + "px, floor=" + defaultTextSize
+				+ "px, ceiling=" + doubleDefaultTextSize + "px");
+		if (defaultTextSize <= 0) {
+			// With a zero floor and ceiling every step is clamped to 0, so pinching does nothing.
+			Log.w(TAG, "textView1 reports a text size of " + defaultTextSize
+					+ "px; pinch zoom cannot change the text");
+		}
 		scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
 	}
 	
@@ -74,15 +89,32 @@
 	public class SimpleOnScaleGesture extends SimpleOnScaleGestureListener {
 
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			gestureStartTextSize = textSize;
+			gestureSteps = 0;
+			gestureClampedSteps = 0;
+			Log.d(TAG, "Pinch started at " + textSize + "px (focus " + detector.getFocusX()
+					+ ", " + detector.getFocusY() + ")");
+			return super.onScaleBegin(detector);
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			Log.d("TextSizeStart", String.valueOf(textSize));
+			gestureSteps++;
 			float factor = detector.getScaleFactor();
-			Log.d("Factor", String.valueOf(factor));
-			float product = textSize * factor;
+			float requested = textSize * factor;
 			// For example, with a floor of 40px: 40×1.1=44 is kept, 40×0.9=36 is raised to 40, and
 			// 76×1.1=83.6 is cut to 80.
-			product = Math.max(defaultTextSize, Math.min(product, doubleDefaultTextSize));
-			Log.d("TextSize", String.valueOf(product));
+			float product = Math.max(defaultTextSize, Math.min(requested, doubleDefaultTextSize));
+			if (product != requested) {
+				gestureClampedSteps++;
+			}
+			// Per-step detail is noisy during a pinch, so it is only written when verbose
+			// logging is enabled for TAG.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onScale step " + gestureSteps + ": start=" + textSize + "px, factor="
+						+ factor + ", requested=" + requested + "px, applied=" + product + "px");
+			}
 			// COMPLEX_UNIT_PX matches the pixel units from getTextSize. Without it, the value
 			// would be read as sp and scaled again.
 			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, product);
@@ -95,11 +127,20 @@
 			// The size is read back from the view, so the stored value is what it actually
 			// applied.
 			textSize = textView1.getTextSize();
-			Log.d("TextSizeEnd", String.valueOf(textSize));
+			if (textSize != product) {
+				Log.w(TAG, "textView1 reports " + textSize + "px after being set to " + product + "px");
+			}
 			// Returning true tells the detector this step is handled, so the next factor is
 			// measured from here instead of accumulating.
 			return true;
 		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			Log.d(TAG, "Pinch ended after " + gestureSteps + " steps (" + gestureClampedSteps
+					+ " clamped): " + gestureStartTextSize + "px -> " + textSize + "px");
+			super.onScaleEnd(detector);
+		}
 		
 	}
 }
